A click on the open list is tested against the rectangles saved by the last paint, not against the list as it is now. After a double-click expands the front node, the list changes at once, but the rectangles stay as they were until the next repaint. A click in that gap, or a click before the first paint, can pick the wrong entry or fail with an index-out-of-bounds error. Painting a component that has no parent also fails.

Clicks, painting and the preferred size should all be worked out from the current list, at the current scale, the same way.

Hit testing in findNodeForCoordinates walks the current list by index and reads positions.get(i) for each entry. positions is filled only in paintComponent, where it is cleared and rebuilt from the sizes measured during that paint. Between two paints the two lists can drift apart, and nothing reconciles them.

The double-click handler is where they drift. It removes the front entry, adds the successors at the front or the back, calls recalcSizes and notifies observers, which only schedules a repaint. Until that repaint runs, list holds the new entries and positions still holds one rectangle per old entry. If another click is queued ahead of the repaint, the hit test runs against the old geometry.

Take a root R with successors A, B and C of widths 60, 80 and 60 and heights 20, 30 and 20, with addToStart false. After the expansion, list is [A, B, C] and positions is still the single rectangle of R. A single click at unscaled y = 40 tests R's rectangle first. R is 20 high, so the test misses. The loop then asks for positions.get(1) on a list of size one and throws IndexOutOfBoundsException out of the mouse listener.

If the rectangle counts happen to match, the result is quieter but still wrong. One successor replacing the root leaves the sizes equal, and the click is tested against the old node's height, not the new one's. A click before any paint fails the same way: positions is empty while list already holds the root.

So the geometry used for a click must come from the list at the moment of the click, not from whatever the last paint left. I could make findNodeForCoordinates fall back to a fresh layout only when positions.size() differs from list.size(). That does not cover the equal-size case above, so the hit test always lays the list out again. Measuring every node on each click costs little next to painting them all, which already happens on every repaint.

To lay out outside a paint, the code needs a graphics object to measure with. getg2d already supplies one: the last paint's graphics if there is one, the component's own otherwise, and a 1x1 image's before the component is shown. The catch is the scale. paintComponent measures with gx, a copy scaled by scaleFactor, while recalcSizes measures with the unscaled graphics. Font metrics under a transform need not match unscaled metrics to the pixel. Then the preferred size from recalcSizes and the one paint computes can disagree, and paint revalidates and repaints again. A hit test measured unscaled could also disagree with what was drawn.

I therefore add one measuring helper for use outside painting. It takes getg2d, makes a copy scaled by scaleFactor as paint does, measures the list with calcSizes, and disposes the copy. It also disposes the base graphics when it is not cachedG2d, which is the rule recalcSizes follows today. Both recalcSizes and the hit test use it, so they measure the way paint does.

The stacking also moves into one place. A new layout step turns a list of sizes into rectangles. Each entry sits HMARGIN from the left, takes the widest node's width and its own height, and starts VGAP below the previous one. paintComponent and findNodeForCoordinates both call it. Two small helpers give the content width (widest plus both margins) and height (summed heights plus gaps between entries), both 0 for an empty list. These numbers now come from one definition rather than two copies that could drift.

The size bookkeeping is the third piece. recalcSizes and paintComponent each compare the rounded scaled width and height with cachedPrefSize and, on a change, store them, revalidate the parent and repaint. The only difference is that recalcSizes checks getParent() for null and paintComponent does not. Painting a component that is not in a container yet, for instance straight into an image, throws NullPointerException on the first paint whose size differs from the cached one. I move this into one helper with the null check, and both paths call it. The worked comment about heights 20, 30 and 20 giving 80, that is 60 at scale 0.75, moves with it and stays true.

In the example, the new hit test measures [A, B, C] at the current scale and lays out rectangles at y = 0, 25 and 60. Each is 80 wide, since the widest node is 80 and the content width is 90 with margins. A click at y = 40 falls in B's range from 25 up to 55 and returns B. The preferred size for the same list is 90 by 80 at scale 1 and 68 by 60 at 0.75. That matches what recalcSizes produced before, as long as scaled metrics equal unscaled ones.

What callers can notice: clicks no longer throw when they arrive between a change and the next paint, and painting an unparented canvas no longer throws. When scaled font metrics differ from unscaled ones, recalcSizes may now give a preferred size a pixel away from before. That is the value paint itself settles on. VisualSearch calls recalcSizes right after construction, before any paint, so it still measures through the image fallback, now scaled.

positions stays as a field. Paint and the hit test both store the layout they computed there, but nothing reads it for decisions anymore, so its comment changes to say so. The file header says each paint stores rectangles that clicks are tested against, and the comment on findNodeForCoordinates says it expects rectangles as the last paint leaves them. Both become false, so I rewrite them. The inline comments in paintComponent about rebuilding positions and about entry widths move or go with the code they described.

The edge cases stay as they are. An empty list gives no rectangles, so every click finds nothing. paintComponent still returns after filling white when the list is empty, before any measuring. Measuring through cachedG2d after Swing has disposed it only makes a copy and asks for font metrics, which is the same kind of use recalcSizes already makes of it. round is unchanged, and the zoom limits on the wheel are untouched.

A test should expand the front node and then send a single click at a successor's coordinates before any repaint. It should check that the successor becomes selected and nothing throws. A second test should click before the canvas is painted at all, and a third should paint an unparented canvas into an image. A check that the preferred size matches between recalcSizes and a paint at scale 0.75 would pin down the shared measurement.

@@ -2,10 +2,12 @@
  * Shows the open list of a search as a vertical column of nodes, starting with the root. A single
  * left click toggles selection, and a double-click expands only the first entry. Expansion removes
  * that entry and puts its successors at the front or the back of the list depending on addToStart,
- * so the list behaves like a stack or a queue. Each paint stacks the measured node sizes downward
- * with VGAP between them and stores their rectangles in positions, which clicks are tested
- * against. The scaled total size is kept in cachedPrefSize and returned as the preferred size, so
- * a parent container can lay out or scroll the view.
+ * so the list behaves like a stack or a queue. The layout stacks the measured node sizes downward
+ * with VGAP between them. It is computed from the current list whenever it is needed: for painting,
+ * for the preferred size and for every click, which is tested against the rectangles of the list
+ * as it is at that moment rather than as it was at the last paint. All three measure at the current
+ * scale. The scaled total size is kept in cachedPrefSize and returned as the preferred size, so a
+ * parent container can lay out or scroll the view.
  */
 package gui;
 
@@ -41,7 +43,8 @@
 	private List<TreeNode<S>> list = new ArrayList<>();
 	private boolean addToStart;
 	/**
-	 * Unscaled rectangles from the last paint, index i matching list index i.
+	 * Unscaled rectangles of the most recently computed layout, index i matching list index i of
+	 * the list at that time. Hit testing lays the list out again instead of trusting it.
 	 */
 	private List<Rectangle> positions = new ArrayList<>();
 
@@ -200,20 +203,37 @@
 		BufferedImage bim = new BufferedImage(1, 1, BufferedImage.TYPE_3BYTE_BGR);
 		return bim.createGraphics();
 	}
+	/**
+	 * Measures the current list outside of painting with a copy of the measuring graphics scaled
+	 * like the paint, so the sizes match what paintComponent measures and draws.
+	 */
+	private List<Dimension> measureCurrentList() {
+		Graphics2D g = getg2d();
+		Graphics2D gx = (Graphics2D) g.create();
+		gx.scale(this.scaleFactor, this.scaleFactor);
+		List<Dimension> sizes = calcSizes(gx);
+		gx.dispose();
+		if (g != cachedG2d) g.dispose();
+		return sizes;
+	}
+
 	public void recalcSizes() {
-		Graphics2D g = getg2d();
-		List<Dimension> sizes = calcSizes(g);
-		if (g != cachedG2d) g.dispose();
+		updatePreferredSize(measureCurrentList());
+	}
+
+	/**
+	 * Stores the scaled preferred size for the given node sizes.
+	 */
+	private void updatePreferredSize(List<Dimension> sizes) {
 		// Preferred size is the widest node plus both margins by the summed heights plus gaps,
 		// times the scale. Heights 20, 30 and 20 give 70 + 2 * 5 = 80, that is 60 at scale 0.75.
-		int mw = sizes.isEmpty() ? 0 : sizes.stream().mapToInt(s -> s.width).max().getAsInt() + 2 * HMARGIN;
-		int sy = sizes.isEmpty() ? 0 : sizes.stream().mapToInt(s -> s.height).sum()
-				+ (sizes.size() > 1 ? (sizes.size() - 1) * VGAP : 0);
+		int pw = round(contentWidth(sizes) * scaleFactor);
+		int ph = round(contentHeight(sizes) * scaleFactor);
 		// The parent is revalidated only when the size changes, so its layout picks up the new
-		// preferred size.
-		if (cachedPrefSize.width != round(mw * scaleFactor) || cachedPrefSize.height != round(sy * scaleFactor)) {
-			cachedPrefSize.width = round(mw * scaleFactor);
-			cachedPrefSize.height = round(sy * scaleFactor);
+		// preferred size. A component that is not in a container yet has nothing to revalidate.
+		if (cachedPrefSize.width != pw || cachedPrefSize.height != ph) {
+			cachedPrefSize.width = pw;
+			cachedPrefSize.height = ph;
 			if (getParent() != null)
 				getParent().revalidate();
 			repaint();
@@ -262,29 +282,12 @@
 		gx.scale(this.scaleFactor, this.scaleFactor);
 
 		List<Dimension> sizes = calcSizes(gx);
-		// The list is non-empty here, so the maximum always exists.
-		int mw = sizes.stream().mapToInt(s -> s.width).max().getAsInt() + 2 * HMARGIN;
-		int sy = sizes.stream().mapToInt(s -> s.height).sum() + (sizes.size() > 1 ? (sizes.size() - 1) * VGAP : 0);
-
-		int y = 0;
-		int index = 0;
-
-		// Rebuilt on every paint so it stays parallel to list.
-		positions.clear();
-		if (cachedPrefSize.width != round(mw * scaleFactor) || cachedPrefSize.height != round(sy * scaleFactor)) {
-			cachedPrefSize.width = round(mw * scaleFactor);
-			cachedPrefSize.height = round(sy * scaleFactor);
-			getParent().revalidate();
-			repaint();
-		}
-		for (TreeNode<S> n : list) {
-			// Every entry takes the widest node's width, HMARGIN from the left, with its own
-			// measured height.
-			Rectangle r = new Rectangle(HMARGIN, y, mw - 2 * HMARGIN, sizes.get(index).height);
-			index++;
-			positions.add(r);
-			nodeDrawer.drawState(gx, r, n.state, n.nodeConfig());
-			y += r.height + VGAP;
+		List<Rectangle> rects = layout(sizes);
+		positions = rects;
+		updatePreferredSize(sizes);
+		for (int i = 0; i < rects.size(); i++) {
+			TreeNode<S> n = list.get(i);
+			nodeDrawer.drawState(gx, rects.get(i), n.state, n.nodeConfig());
 		}
 		gx.dispose();
 	}
@@ -309,16 +312,47 @@
 	}
 
 	/**
-	 * Expects unscaled coordinates and one rectangle in positions per list entry, as the last
-	 * paint leaves them.
+	 * Widest node plus both margins, or 0 for no nodes.
+	 */
+	private int contentWidth(List<Dimension> sizes) {
+		return sizes.isEmpty() ? 0 : sizes.stream().mapToInt(s -> s.width).max().getAsInt() + 2 * HMARGIN;
+	}
+
+	/**
+	 * Summed node heights plus VGAP between neighbouring nodes, or 0 for no nodes.
+	 */
+	private int contentHeight(List<Dimension> sizes) {
+		return sizes.isEmpty() ? 0 : sizes.stream().mapToInt(s -> s.height).sum()
+				+ (sizes.size() > 1 ? (sizes.size() - 1) * VGAP : 0);
+	}
+
+	/**
+	 * Unscaled rectangles for the given node sizes, index i matching sizes index i.
+	 */
+	private List<Rectangle> layout(List<Dimension> sizes) {
+		List<Rectangle> rects = new ArrayList<>(sizes.size());
+		int width = contentWidth(sizes) - 2 * HMARGIN;
+		int y = 0;
+		for (Dimension size : sizes) {
+			// Every entry takes the widest node's width, HMARGIN from the left, with its own
+			// measured height.
+			rects.add(new Rectangle(HMARGIN, y, width, size.height));
+			y += size.height + VGAP;
+		}
+		return rects;
+	}
+
+	/**
+	 * Expects unscaled coordinates. The rectangles are laid out from the list as it is now, so a
+	 * click that arrives after the list has changed but before the next paint, or before the first
+	 * paint, is tested against the entries that are actually there.
 	 */
 	private TreeNode<S> findNodeForCoordinates(int x, int y) {
-		int n = list.size();
-		for (int i = 0; i < n; i++) {
-			TreeNode<S> node = list.get(i);
-			Rectangle r = positions.get(i);
-			if (r.contains(x, y))
-				return node;
+		List<Rectangle> rects = layout(measureCurrentList());
+		positions = rects;
+		for (int i = 0; i < rects.size(); i++) {
+			if (rects.get(i).contains(x, y))
+				return list.get(i);
 		}
 		return null;
 	}
